The union info component holds exactly one module, taken from the builder, and every activity it injects gets its presenter from that same module instance. When the module carries state tied to one activity instance, a second injection, for example after the activity is recreated, builds its presenter from the old module. Callers need a way to give the builder a source that supplies a fresh module for each activity being injected. Setting a single module must keep working exactly as it does now, and the builder must reject conflicting setups.

Today the component copies one `UnionInfoActivityModule` out of the builder in `initialize` and keeps it in `module`. Every call to `inject` goes through `injectUnionInfoActivity`, which passes that same field to `UnionInfoActivityFactory.create` and hands the resulting presenter to `UnionInfoActivityMembersInjector.setPresenter`. The field comment says it outright: the module is shared by all inject calls. The builder only knows `setModule`, and `build` throws `IllegalStateException` with the module's canonical name followed by " must be set" when that call was skipped.

The root of the limitation is that the module is bound when the component is built, not when the activity is injected. A module for an activity screen usually carries something about that particular activity, probably the activity itself or values read from its intent. If a caller keeps one component and injects a recreated `UnionInfoActivity` with it, the factory builds the presenter from state that belongs to the earlier instance. The only way out today is to build a new component for every activity, which moves the per-activity decision out of the component and into every caller.

I want the component to be able to ask for a module at injection time. I introduce a small nested interface, `ModuleSource`, with one method `moduleFor(UnionInfoActivity)`, and a builder method `setModuleSource`. The component stores the source next to the fixed module. A private `moduleFor(instance)` helper returns the fixed `module` when no source is set. Otherwise it asks the source for a module for this instance, and `injectUnionInfoActivity` passes whatever the helper returns to the factory. I prefer a custom interface over `java.util.function.Function`. It names its purpose, it needs no new import, and it does not depend on platform API levels that the Android app may not have. I keep `setModule` as it is, because `UnionInfoActivity` already builds the component through `UnionInfoComponentImpl.builder()` and probably calls `setModule` on it.

Another option the code suggests is to make `module` mutable and let callers swap it between inject calls. That would be racy and easy to forget, and it would bind the module to the component's lifetime, which is the same problem again. A source that the component calls on every injection keeps the component immutable after `build`.

The builder must not accept both a fixed module and a source, since it would be ambiguous which one wins. `build` therefore first checks for both being set and throws `IllegalStateException` with "Only one of setModule and setModuleSource may be called". Only after that does it keep the old check, now `module == null && moduleSource == null`, with the unchanged " must be set" message. A builder on which neither method was called fails exactly as before, with the same exception type and text. `setModuleSource` rejects null through `Preconditions.checkNotNull`, just as `setModule` does, so the null check in `build` still only catches a skipped call.

A source can still return null at injection time, which the builder cannot catch. The helper wraps the source's result in `Preconditions.checkNotNull` with the message "ModuleSource returned a null module". This makes the failure point at the source and not at the factory. The existing null check on the presenter, with its "Cannot return null from a non-@Nullable @Provides method" message, stays around the factory call unchanged.

Take a builder on which only `setModule(m)` was called, then two activities a1 and a2 are injected. Today both get presenters from `create(m)`. With the change, `moduleSource` is null, so the helper returns `m` and both still get `create(m)`. Now take `setModuleSource(s)`, where `s` returns m1 for a1 and m2 for a2. The presenters come from `create(m1)` and `create(m2)`, and nothing from a1 leaks into a2. Calling `builder().build()` with nothing set throws the " must be set" exception before and after. Calling both setters and then `build()` throws the new "Only one of" exception.

The comments have to follow the code. The file header says the component wraps one module and that the builder needs `setModule`. The component's field comment says the module is shared by all inject calls. The javadoc on `injectUnionInfoActivity` mentions only the factory. The builder's field comment says `build` checks the module alone. The comment in `setModule` says `build` only catches a skipped `setModule`. Each of these gets reworded so it describes both ways of supplying the module.

Tests should cover several cases. A builder with only `setModule` gives presenters built from that module on repeated injections. A builder with a source calls it once per `inject`, passing the activity being injected. Setting both throws the new message. Setting neither still throws the canonical-name message. A source that returns null makes `inject` throw a `NullPointerException` with the source message before the factory is reached, and `setModuleSource(null)` is rejected at once.

@@ -1,7 +1,9 @@
 /*
- * Implements UnionInfoComponent around one UnionInfoActivityModule, using it to give each injected
- * UnionInfoActivity a presenter. The builder needs setModule before build, which otherwise throws
- * IllegalStateException. inject obtains the presenter from UnionInfoActivityFactory.create, checks
+ * Implements UnionInfoComponent around either one shared UnionInfoActivityModule or a ModuleSource
+ * that supplies a module per activity, using it to give each injected UnionInfoActivity a
+ * presenter. The builder needs exactly one of setModule or setModuleSource before build, which
+ * otherwise throws IllegalStateException. inject obtains the presenter from
+ * UnionInfoActivityFactory.create, checks
  * it is non-null and sets it through UnionInfoActivityMembersInjector.
  */
 package com.qualator.bizmerchant.ui.union.injection;
@@ -13,7 +15,16 @@
 public final class UnionInfoComponentImpl implements UnionInfoComponent {
 
     /**
-     * Copied from the builder and shared by all inject calls.
+     * Supplies the module for one activity instance, so that each injected activity can get a
+     * module of its own instead of one module shared by all inject calls.
+     */
+    public interface ModuleSource {
+        com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule moduleFor(
+                UnionInfoActivity activity);
+    }
+
+    /**
+     * Copied from the builder when no module source is set; then shared by all inject calls.
      */
     private com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule module;
 
@@ -25,8 +36,14 @@
         this.initialize(builder);
     }
 
+    /**
+     * Copied from the builder when set; then asked for a module on every inject call.
+     */
+    private ModuleSource moduleSource;
+
     private void initialize(Builder builder) {
         this.module = builder.module;
+        this.moduleSource = builder.moduleSource;
     }
 
     @Override
@@ -35,30 +52,54 @@
     }
 
     /**
-     * The factory is called each time, and a null presenter throws with the quoted message.
+     * Returns the shared module, or asks the module source for one for this activity.
+     */
+    private com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule moduleFor(
+            UnionInfoActivity instance) {
+        if (moduleSource == null) {
+            return module;
+        }
+        return Preconditions.checkNotNull(
+                moduleSource.moduleFor(instance), "ModuleSource returned a null module");
+    }
+
+    /**
+     * The module is resolved and the factory is called each time, and a null presenter throws
+     * with the quoted message.
      */
     private UnionInfoActivity injectUnionInfoActivity(UnionInfoActivity instance) {
+        com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule activityModule =
+                this.moduleFor(instance);
         com.qualator.bizmerchant.ui.union.activity.UnionInfoActivityMembersInjector
                 .setPresenter(
                         instance,
                         Preconditions.checkNotNull(
                                 com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityFactory.create(
-                                        module),
+                                        activityModule),
                                 "Cannot return null from a non-@Nullable @Provides method"));
         return instance;
     }
 
     public static final class Builder {
         /**
-         * It stays null until setModule runs; build checks it.
+         * It stays null until setModule runs; build checks it together with moduleSource.
          */
         private com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule module;
+
+        /**
+         * It stays null until setModuleSource runs; build checks it together with module.
+         */
+        private ModuleSource moduleSource;
 
         private Builder() {
         }
 
         public UnionInfoComponent build() {
-            if (module == null) {
+            if (module != null && moduleSource != null) {
+                throw new IllegalStateException(
+                        "Only one of setModule and setModuleSource may be called");
+            }
+            if (module == null && moduleSource == null) {
                 throw new IllegalStateException(
                         com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule.class
                                 .getCanonicalName() + " must be set");
@@ -68,8 +109,14 @@
 
         public Builder setModule(
                 com.qualator.bizmerchant.ui.union.di.activity.UnionInfoActivityModule unionInfoActivityModule) {
-            // Null is refused here, so build's check only catches a skipped setModule.
+            // Null is refused here, so build's check only catches skipped or doubled setters.
             this.module = Preconditions.checkNotNull(unionInfoActivityModule);
+            return this;
+        }
+
+        public Builder setModuleSource(ModuleSource moduleSource) {
+            // Null is refused here as in setModule.
+            this.moduleSource = Preconditions.checkNotNull(moduleSource);
             return this;
         }
     }
